The pictures in the related-goods list always keep whatever size the row layout gives them. The row holder reads the screen width and then throws it away, and it sets the picture's layout params back unchanged, so the pictures cannot be fitted to the screen. The detail screen should be able to ask for square pictures sized so that a given number fit across the screen width. Without that request, the pictures must keep their present size. Changing the request later should also resize rows that are already showing or being reused.

Today the ViewHolder constructor finds its views and then calls getWindowManager().getDefaultDisplay().getWidth() on the activity behind m_icon, but it discards the result. It then fetches m_icon's layout params and passes the same object straight back to setLayoutParams. The only effect is a layout request. The picture always ends up at the width and height written in the row layout. The screen width lookup suggests someone meant to size the picture from the screen, but nothing uses it.

What I want is an opt-in setting on the adapter: the number of pictures that should fit across the screen. When it is positive, each picture becomes a square whose side is the screen width divided by that number. When it is zero, which is the default, the picture keeps exactly the size the layout gave it. The only caller today constructs the adapter and calls setData and nothing else, so it gets the default and sees no difference.

The adapter needs a field for the count. It also needs a public setter that clamps anything below one to zero and calls notifyDataSetChanged, the same way setData refreshes. Clamping rather than throwing keeps the setter forgiving, and it means zero and negative values both mean "use the layout". This matches how getItemCount treats a null list as simply empty.

I cannot apply the size only in the constructor. Holders are created once and reused, and the count may be set after the first rows exist. So the sizing moves into a method on the ViewHolder that onBindViewHolder calls for every row. I call it before the Glide load, so the placeholder and the loaded image land in a view that already has its final size. Because ViewHolder is an inner class, it can read mIconColumns directly.

To restore the layout's size when the count goes back to zero, the holder has to remember what the layout asked for. The constructor therefore records params.width and params.height at creation time in place of the dead width lookup. These values can be real pixel sizes or the MATCH_PARENT and WRAP_CONTENT constants. Storing and restoring them as plain ints handles both. When no count is set, the method writes back exactly what was recorded, so the default path reproduces today's size.

For the screen width, I keep the call the constructor already makes: cast m_icon's context to Activity and read the default display's width. The adapter is always built with the detail activity, so the cast holds just as it does now. The method only calls setLayoutParams when the width or height actually differs. This avoids a layout request on every bind of an unchanged row, and it drops the constructor's pointless unconditional call.

Some examples with concrete values. On a screen 1080 pixels wide with the count set to 3, each picture becomes 360 by 360. With a count of 7, integer division gives 154 by 154, and the few leftover pixels go unused, which is acceptable for a thumbnail. With a count of 0 or -2, the picture gets back whatever width and height the row layout declared, and before the change it had exactly those values. If the count goes from 3 back to 0, a reused holder that was 360 by 360 returns to its recorded layout size on its next bind, and the setter's notifyDataSetChanged makes that bind happen.

One alternative the code suggests is to fix the dead code in the constructor and size the picture there once. That fails on reuse and on late calls to the setter, as described above. Another alternative is to let the caller pass a pixel size. But the existing screen-width lookup points toward a size relative to the screen, and a column count stays correct across devices without the caller measuring anything. Rotation needs no special handling: the activity is normally recreated, and even if it is not, every bind with a count set reads the current display width.

The header comment says each row shows a picture. It says nothing about its size, so it stays true, but I add a sentence about the optional sizing so the class description covers it. The Glide comment about the placeholder and disk cache stays accurate. The click handling, prices and text binding are untouched.

A test should pin down a few things. With no count set, a bound row's icon keeps the layout's width and height. With a count of 3 on a known display width, width and height both equal that width divided by 3. Setting the count back to zero restores the recorded layout values on a reused holder. A negative count behaves exactly like zero.

@@ -2,6 +2,8 @@
  * Lists related goods, each row showing a name, a remark, a yen price, an RMB price and a picture,
  * and opens the product detail screen for the tapped item. The detail activity supplies the rows
  * through setData and is the context used for inflating, loading images and launching.
+ * The picture keeps its layout size unless setIconColumns asks for a square that is a fraction of
+ * the screen width.
  */
 package com.dorromex.jjfans.ui.shop.shopdetails;
 
@@ -27,6 +29,8 @@
 
     private Context mContext;
     private List<HomeDeatilInterfixBean> mData;
+    // Number of pictures that should fit across the screen; 0 keeps the size from the layout.
+    private int mIconColumns;
 
 
     public InterfixAdapter(SPProductDetailActivity spProductDetailActivity) {
@@ -39,6 +43,16 @@
      */
     public void setData(List<HomeDeatilInterfixBean> data) {
         mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes each row's picture as a square whose side is the screen width divided by the given
+     * number of columns, so that that many pictures fit side by side. Zero or a negative value
+     * returns the pictures to the size set in the layout. Rows already shown are redrawn.
+     */
+    public void setIconColumns(int columns) {
+        mIconColumns = columns > 0 ? columns : 0;
         notifyDataSetChanged();
     }
 
@@ -62,6 +76,7 @@
         // formatting applied here.
         holder.m_jp_name.setText("JP￥" + interfixBean.getShop_price());
         holder.m_rmb.setText("RMB¥" + interfixBean.getRmb_price());
+        holder.applyIconSize();
         // Loads the picture from a fixed base address plus the bean's image path, showing the
         // placeholder until the image arrives and caching the source image on disk.
         Glide.with(mContext).load("http://mall.example/" + interfixBean.getOriginal_img())
@@ -95,6 +110,9 @@
             ImageView m_icon;
             TextView m_rmb;
             LinearLayout m_xg_ll;
+            // Size the layout gave the picture, restored when no column count is set.
+            int mLayoutIconWidth;
+            int mLayoutIconHeight;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -107,10 +125,30 @@
             m_rmb = (TextView) itemView.findViewById(R.id.m_rmb);
             m_xg_ll = (LinearLayout) itemView.findViewById(R.id.m_xg_ll);
 
-            ((Activity) m_icon.getContext()).getWindowManager().getDefaultDisplay().getWidth();
             ViewGroup.LayoutParams params = m_icon.getLayoutParams();
+            mLayoutIconWidth = params.width;
+            mLayoutIconHeight = params.height;
+        }
 
-            m_icon.setLayoutParams(params);
+        /**
+         * Gives the picture the square size asked for through setIconColumns, or the layout's own
+         * size when no column count is set. Called on every bind so a changed count reaches rows
+         * that are reused.
+         */
+        void applyIconSize() {
+            ViewGroup.LayoutParams params = m_icon.getLayoutParams();
+            int width = mLayoutIconWidth;
+            int height = mLayoutIconHeight;
+            if (mIconColumns > 0) {
+                int screenWidth = ((Activity) m_icon.getContext()).getWindowManager().getDefaultDisplay().getWidth();
+                width = screenWidth / mIconColumns;
+                height = width;
+            }
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                m_icon.setLayoutParams(params);
+            }
         }
     }
 
